The clock checks on TimeProbe2 (drift, stability, resolution, jitter, latency, offset, wander, granularity) only print which way the clock went. Code that runs one cannot learn the outcome, nor by how many milliseconds the clock moved, which is what matters when judging a step. Let callers ask the probe for the signed amount seen by its most recent check, tell whether there is one yet, and forget it between rounds. Each check should judge from one later reading, so the printed state and the amount always agree. The check methods' signatures and the text for each state stay unchanged.

Each of the eight clock checks follows the same pattern. It stores System.currentTimeMillis() in a local, reads the clock again in an if to see whether time went backwards, and prints one of three messages. The stored value and the later readings are used only inside those comparisons. Nothing is kept, so the difference between the readings is never computed at all.

That is the gap. The checks return void, and their only result is a line on standard output. A program that wants to react to a clock that steps back would have to capture and interpret printed text, and even then it would learn only the direction. A step of one millisecond and a step of an hour take the same branch.

There is a second weakness in the same lines, and it matters as soon as an amount is reported. The later reading is not one reading but up to two. The if calls System.currentTimeMillis() and compares with less-than, and when that fails the else if calls it again and compares with equals. The two questions are put to two different moments, so the branch taken does not always describe any single observation.

Take checkClockDrift with reading1 at 1000. If the next call gives 1000 and the one after gives 1001, the first comparison is false, the second is false, and the final else branch prints. Worse, if the calls give 1000 and then 999, the same thing happens: 1000 is not below 1000, 999 is not equal to 1000, and a clock that has just stepped back is handled by the branch meant for a clock that moved forward.

If I bolted an amount onto that structure, I would have to choose which of the two readings it came from, and for some sequences it would contradict the printed state. So the amount and the branch have to come from the same number. I take one later reading, subtract the starting value, and let the sign of that difference choose the branch: below zero, equal to zero, or anything else.

With the same inputs the new behaviour is easy to follow. Starting at 1000 with a later reading of 1000, the difference is 0, the middle branch prints, and the caller can read 0; whatever the clock does a moment afterwards is outside the check. Starting at 1000 with a later reading of 997, the first branch prints, as it does today, but now the caller can also read -3.

This does shift what is printed in one narrow case. When the clock ticks exactly between the two comparisons, today's code lands in the last branch and the new code reports an unchanged clock. I accept that, because the new answer is true of the reading it is based on, and because it is the price of the amount and the message agreeing. The messages themselves and their assignment to the three states are left alone.

The most obvious way to hand the value out would be to make the checks return it. Calls written as statements would still compile, but changing a return type from void breaks classes that are already compiled against these methods, and also any subclass that overrides one. Adding a returning twin for each check would double eight methods. Keeping the last result on the instance and offering one accessor leaves every existing signature as it is and serves all eight checks at once.

The measuring goes into one private helper, recordShift, which takes the starting reading, computes the difference, stores it and returns it. Every check calls it and branches on the returned local. I branch on the returned value and not on the field, so that a check always prints according to its own measurement even if something else writes the field in between. The subtraction is safe for ordinary clock values, which are far from the limits of a long.

Zero cannot double as a marker for "no check has run", since zero is a perfectly normal outcome and probably the most common one, given how close together the two readings are. A separate boolean records whether a measurement exists. Asking for the amount before any check throws IllegalStateException, and hasLastShift lets a caller test first. Returning zero silently would claim a steady clock that nobody has measured.

A probe that is reused over several rounds needs one more thing. Once the first check has run, hasLastShift would answer true for good, and a caller could mistake a value from the previous round for a new one. clearLastShift puts the probe back to the state of a fresh instance. I reset the number along with the flag, although only the flag decides what the accessor does, so that no stale value lingers in the object.

The checks now leave state behind on the instance, which the lines I am replacing do not do. If several threads run checks on one shared probe, each check still prints correctly from its own local, but the stored amount is simply whichever was written last, and a reader has no guarantee about visibility. I say so in the comment on getLastShift and recommend one instance per thread. Locking inside the helper would not help much, because the check and the later question are two separate calls anyway.

Only the most recent amount is kept. Someone who runs several checks in a row and wants all the amounts asks after each one; a history or running extremes would bring questions about size and resetting that nothing here calls for. The value is in milliseconds because that is the unit of the readings being compared, and I do not switch to a finer timer: System.nanoTime() is not the wall clock, and the wall clock is what these checks are about.

A test cannot force the system clock to step back, so it should pin down what holds regardless. A fresh probe has no amount and throws when asked; after each of the eight checks it has one; after clearing it throws again. With the test's own readings taken just before and just after a check, the amount should lie between zero and their difference as long as the clock is not adjusted meanwhile. Covering all eight methods matters more than depth on one, since the likely slip is a check that passes the wrong start value or does not record at all.

@@ -8,6 +8,57 @@
 // 包括获取当前时间、检测时钟漂移、读取系统时间戳等功能
 public class TimeProbe2 {
 
+    // 最近一次时钟检测测得的偏移量（毫秒）
+    private long lastShift = 0L;
+
+    // 是否已有可读取的偏移量，用于与偏移量恰好为 0 的情况区分
+    private boolean shiftRecorded = false;
+
+    /**
+     * 获取最近一次时钟检测测得的偏移量
+     * 负数表示时钟倒退，0 表示时钟不变，正数表示时钟前进
+     * 多个线程共用同一实例时结果可能来自其他线程的检测，建议每个线程使用独立实例
+     *
+     * @return 偏移量（毫秒）
+     * @throws IllegalStateException 当尚未执行检测或结果已被清除时抛出
+     */
+    public long getLastShift() {
+        if (!shiftRecorded) {
+            throw new IllegalStateException("尚无时钟检测结果");
+        }
+        return lastShift;
+    }
+
+    /**
+     * 判断是否已有可读取的偏移量
+     * @return 已有检测结果时返回 true
+     */
+    public boolean hasLastShift() {
+        return shiftRecorded;
+    }
+
+    /**
+     * 清除最近一次检测的偏移量，便于区分不同轮次的检测结果
+     */
+    public void clearLastShift() {
+        lastShift = 0L;
+        shiftRecorded = false;
+    }
+
+    /**
+     * 读取一次系统时间，计算并记录相对于起始读数的偏移量
+     * 状态判断与记录的数值来自同一次读数，保证两者一致
+     *
+     * @param earlier 检测开始时的时间戳
+     * @return 偏移量（毫秒）
+     */
+    private long recordShift(long earlier) {
+        long shift = System.currentTimeMillis() - earlier;
+        lastShift = shift;
+        shiftRecorded = true;
+        return shift;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,9 +86,10 @@
         long reading1 = System.currentTimeMillis();
 
         // 执行一次时间采样用于对比
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reading1) {
+        long shift = recordShift(reading1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +104,10 @@
         long startReading = System.currentTimeMillis();
 
         // 进行第二次时间采样，用于时钟稳定性检测
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startReading) {
+        long shift = recordShift(startReading);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +130,10 @@
         long baseline = System.currentTimeMillis();
 
         // 第二次采样获取当前时间用于对比
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = recordShift(baseline);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +147,10 @@
         long oldTimestamp = System.currentTimeMillis();
 
         // 获取新的系统时间戳用于对比分析
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldTimestamp) {
+        long shift = recordShift(oldTimestamp);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +165,10 @@
         long beforeTime = System.currentTimeMillis();
 
         // 获取当前时间戳用于对比
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long shift = recordShift(beforeTime);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,9 +258,10 @@
         long initial = System.currentTimeMillis();
 
         // 读取系统当前时间戳
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        long shift = recordShift(initial);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,9 +277,10 @@
         long first = System.currentTimeMillis();
 
         // 进行一次时间检测，用于漂移分析
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long shift = recordShift(first);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -246,9 +304,10 @@
         long sampleA = System.currentTimeMillis();
 
         // 获取当前系统时间戳用于粒度检测
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleA) {
+        long shift = recordShift(sampleA);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
